Today a caller who gives the positive button its own action also loses the dialog's built-in closing. After the action runs, the dialog stays open unless the caller's own code closes it. The negative button behaves the same once it is given a listener. Every confirm flow therefore has to remember to dismiss the dialog by hand. Forgetting it leaves a dialog that cannot be closed with its own button.

The dialog should offer an opt-in option that closes it after a button's action has run. Existing dialogs must keep behaving exactly as they do now.

Today the constructor points both buttons at the dialog itself, and its onClick does nothing but dismiss. setNegativeButton replaces that handler with the caller's listener when one is given. setPositiveButton always replaces it, even with null. The comment there says it plainly: unless the given listener dismisses the dialog itself, tapping the button no longer closes it. The cause is that the caller's listener takes the dialog's place on the button instead of running alongside it. Once it is installed, the dialog has no hook left to act after the click.

I want the dialog to stay the click handler of both buttons at all times. It keeps the caller's listeners in fields and forwards to them from onClick. With that routing, a flag that closes the dialog after the caller's listener has run is a few lines in onClick. The flag is off by default and turned on with a setter, setDismissOnButtonClick. Callers must call it by that name, so the javadoc and the header comment name it.

The code also suggests an alternative: wrap the caller's listener in a lambda that calls it and then dismiss(), inside setPositiveButton itself. That ties the decision to the moment the button is configured. A caller who turns the option on after setting the buttons would get nothing. Keeping the listeners in fields and deciding in onClick makes the order of calls irrelevant. It also keeps one place where clicks are handled.

The delicate part is keeping today's results exactly. There are three cases for the negative button. With no listener ever given, a tap dismisses. With a listener, only that listener runs. A later call with null keeps the earlier listener, because the present code only calls setOnClickListener when the listener is non-null. Storing into mNegativeListener only when the argument is non-null reproduces all three. In onClick, a null mNegativeListener means "dismiss", and otherwise the listener runs.

For the positive button, a null listener is not the same as no call at all. setOnClickListener(null) leaves the button clickable with nothing attached, so today a tap does nothing. A null mPositiveListener can't tell "never configured" apart from "configured with null". So I add mPositiveCustomized, which setPositiveButton sets to true. In onClick, an unconfigured positive button dismisses as before. A configured one runs its listener if there is one, and then dismisses only if the new flag is on. With the flag off, configured-with-null still does nothing, which matches today. With the flag on, it simply closes, which is the sensible meaning of the option.

The caller's listener may already dismiss the dialog, and probably does in the existing confirm flows. So the extra dismiss is guarded by isShowing(). Dialog.dismiss tolerates a second call, but the guard makes the intent explicit and avoids relying on that. The listener still receives the same view as before, the button itself. So code inside the listener that inspects v keeps working.

For an example, take the delete confirmation in the group fragment. setNegativeButton gets true, "취소" and null, and setPositiveButton gets "삭제" and a lambda. Under the present lines a tap on 취소 dismisses, and a tap on 삭제 runs the lambda and nothing else. Under the new lines, with the flag left at its default of false, the same happens. The negative tap reaches onClick, finds mNegativeListener null and dismisses. The positive tap finds mPositiveCustomized true, runs the lambda and stops. If that fragment later calls setDismissOnButtonClick(true), a tap on 삭제 runs the lambda and then closes the dialog, unless the lambda already closed it. The simple alerts created with only a message never configure either button. Their positive tap still dismisses through the unconfigured path.

Several comments become false with this change and need new wording. The header says the dialog's handler only dismisses. The notes in setNegativeButton and setPositiveButton describe replacing the handler. The comment in onClick says a button reaches the handler only while it still carries the dialog as its listener. Each gets new wording that matches the forwarding. initListener stays as it is, since the dialog remaining the listener is now the design. setVisibleViewLine is untouched. Neither setter changes visibility any differently, so the divider logic is unaffected.

A test should pin down several things, probably with performClick on the inflated buttons. An unconfigured dialog closes on the positive tap. A negative listener runs without closing while the flag is off. A positive button configured with null neither runs anything nor closes while the flag is off, and closes once the flag is on. With the flag on, a listener that dismisses by itself leads to a single clean close. Calling the setter before or after the button setters should give the same outcome.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog that shows a message above a positive button and an optional negative
  * button. The constructor inflates the layout, points both buttons at the dialog's own click
- * handler, which only dismisses, and then hides the divider and the negative button. Callers then
- * use setNegativeButton and setPositiveButton to change text, visibility and listeners. Each of
- * these recomputes the divider so it appears only when both buttons are visible.
+ * handler, and then hides the divider and the negative button. Callers then use setNegativeButton
+ * and setPositiveButton to change text, visibility and listeners. The buttons keep the dialog as
+ * their click handler, which forwards to the caller's listener or, when none was given, dismisses.
+ * With setDismissOnButtonClick(true) the dialog also closes after a caller's listener has run.
+ * Both button setters recompute the divider so it appears only when both buttons are visible.
  */
 package com.project.jjan.parttimecalc.dialog;
 
@@ -26,6 +28,13 @@
     private View mViewLine;
     private TextView mTvContent;
     private Button mBtnNegative, mBtnPositive;
+
+    private View.OnClickListener mNegativeListener, mPositiveListener;
+    // Set once setPositiveButton has been called, even with a null listener, which then makes a
+    // tap on the positive button do nothing unless the dialog closes on button clicks.
+    private boolean mPositiveCustomized;
+    // When true, a button click closes the dialog after the caller's listener has run.
+    private boolean mDismissOnButtonClick;
     //endregion
 
     public CustomAlertDialog(Context context, String content) {
@@ -81,8 +90,10 @@
     public void setNegativeButton(boolean visible, String content, View.OnClickListener listener) {
         mBtnNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBtnNegative.setText(content);
-        // A null listener keeps the default handler, so the button still dismisses the dialog.
-        if (listener != null) mBtnNegative.setOnClickListener(listener);
+        // The button keeps the dialog as its click handler, which forwards to the stored listener.
+        // A null listener keeps whatever was stored before, so without one the button still only
+        // dismisses the dialog.
+        if (listener != null) mNegativeListener = listener;
 
         // Visibility has just changed, so the divider is recomputed here.
         setVisibleViewLine();
@@ -96,11 +107,22 @@
      */
     public void setPositiveButton(String content, View.OnClickListener listener) {
         mBtnPositive.setText(content);
-        // This replaces the default dismiss handler. Unless the given listener dismisses the
-        // dialog itself, tapping this button no longer closes it.
-        mBtnPositive.setOnClickListener(listener);
+        // From now on the default dismiss is replaced by the given listener, even a null one.
+        // Unless the listener dismisses the dialog itself or setDismissOnButtonClick(true) is
+        // used, tapping this button no longer closes it.
+        mPositiveListener = listener;
+        mPositiveCustomized = true;
 
         setVisibleViewLine();
+    }
+
+    /**
+     * 버튼 클릭 후 자동 닫힘 설정
+     *
+     * @param dismiss 리스너 실행 후 다이얼로그를 닫을지 여부
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     /**
@@ -119,13 +141,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids only dismiss. A button reaches this handler only while it still carries the
-        // dialog as its listener.
+        // Both buttons always reach this handler. Without a caller's listener a button only
+        // dismisses; with one, the listener runs and the dialog closes only when asked to.
         switch (v.getId()) {
             case R.id.btnNegative:
+                if (mNegativeListener == null) {
+                    dismiss();
+                    break;
+                }
+                mNegativeListener.onClick(v);
+                dismissAfterClick();
+                break;
             case R.id.btnPositive:
-                dismiss();
+                if (!mPositiveCustomized) {
+                    dismiss();
+                    break;
+                }
+                if (mPositiveListener != null) mPositiveListener.onClick(v);
+                dismissAfterClick();
                 break;
         }
     }
+
+    private void dismissAfterClick() {
+        // The listener may already have closed the dialog itself.
+        if (mDismissOnButtonClick && isShowing()) dismiss();
+    }
 }
